The teaching-link library test only checks the delete control once edit mode has been switched on. Nothing checks that the control stays hidden outside edit mode, or that a second tap on the title-bar button leaves edit mode and hides it again without deleting anything. Nothing checks that the first library screen, which is still open, stops listing a link after it has been deleted elsewhere. These are the cases most likely to break when the edit-mode toggle or the resume refresh changes. The test should cover them.

Today the first test builds a second library from the same intent and waits for the new link's row. It taps `tv_right` once, builds the row with `row(elv2, find(elv2, title))` and looks up `ll_delete_teach_template`. It asserts that the control is `View.VISIBLE` and then clicks it. The test then waits for the row to leave `elv2` and asserts that `teachlinks` no longer holds the title. So it checks one direction of edit mode and the server side of deletion.

That leaves three gaps. Nothing asserts the starting state, so a library that always showed the delete control would still pass. Nothing exercises leaving edit mode: if a second tap on `tv_right` did nothing, or deleted something by accident, the test would not notice. And the first library `c`, whose list `elv` still holds the link, is never looked at again. That list reloads on pause and resume, which the earlier part of the test already relies on to see the new link, so whether a deleted link drops out of it on resume is a natural thing to pin down too.

The row is looked up the same way in several places now, so I want a small public static helper beside `find` and `row`. Given the list and a title, it returns that row's delete control. It builds a fresh row each time, because `row` passes no reused view to `getChildView`. That matters here: a view built before the mode changes would keep its old visibility, so every check after a tap has to build a new row. A helper makes that hard to get wrong. It is public and static like its neighbours, so other tests could use it. `find` and `row` stay exactly as they are, so callers that use `find` and `row` together keep working unchanged.

For the hidden state I assert "not `View.VISIBLE`" rather than `GONE` or `INVISIBLE`. The test cares that the doctor cannot see the control, not how the adapter hides it. That needs `assertNotEquals` from `org.junit.Assert`, so its static import has to be brought in next to the others.

The sequence in the edit-mode part becomes: check hidden before any tap, tap and check visible, tap again and check hidden. Then I check that `teachlinks` still maps the title to `url`, since going in and out of edit mode must not delete anything. Then I tap a third time and use a freshly built control to delete, as before. I keep the `tv_right` view in a local so the three taps plainly hit the same button. The deletion assertions that follow stay as they are: waiting for `find(elv2, title) == null` and asserting `one("teachlinks", "title", title)` is null.

After that I pause and resume `c` and wait until `find(elv, title)` is null. `c` and `elv` are still in scope and effectively final, so the lambda can capture them. Its library has already started the chat screen, but the controller can still be paused and resumed, as it was earlier in the test. I use `waitUntil` rather than a direct assert because the reload after resume is probably asynchronous, just as the earlier wait for the link to appear assumed.

To make the values concrete, take a title like "控糖小贴士" followed by a nanoTime value. In the present lines, the first check on the delete control happens after one tap, and it must read `View.VISIBLE`. In the new lines that check comes fourth. Before it, a row built with no tap must read something other than `View.VISIBLE`, one tap later it must read `View.VISIBLE`, and a second tap must make it something other than `View.VISIBLE` again. Meanwhile `teachlinks` must still give `url` for the title. After the delete, `find(elv2, title)` is null as before, and now `find(elv, title)` must also become null once `c` resumes.

The two other tests, on address rules and the back button, do not touch edit mode and need no change. The comments around the edit-mode taps need rewording so they describe the toggle, and one new comment says why the first library is resumed at the end. One risk is that the second tap on `tv_right` does something other than leave edit mode in this screen. I have not confirmed that yet, so it still has to be checked against the activity. If the button does toggle, this is exactly the behaviour the new checks should hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,13 @@
         // The child view is built with no reused view, so each call gives a fresh row for that
         // group and child.
         return elv.getExpandableListAdapter().getChildView(at[0], at[1], false, null, elv);
+    }
+
+    /** The delete control of the row with the title; the row must be in the list. */
+    public static View deleteControl(ExpandableListView elv, String title) {
+        // A fresh row is built on each call, so the control's visibility follows the library's
+        // current mode rather than the mode when an earlier row was built.
+        return row(elv, find(elv, title)).findViewById(R.id.ll_delete_teach_template);
     }
 
     /** Paste a link into my library, send it to the task's patient, then delete it in edit mode. */
@@ -114,15 +122,28 @@
         // A second library is built from the same intent to exercise edit mode on a fresh screen.
         ExpandableListView elv2 = c2.get().findViewById(R.id.lv_tech_template);
         waitUntil(() -> find(elv2, title) != null);
+        // Outside edit mode the row offers no delete control.
+        assertNotEquals(View.VISIBLE, deleteControl(elv2, title).getVisibility());
         // `tv_right` switches the library into edit mode, which shows the delete control on rows
-        // of my own library.
-        c2.get().findViewById(R.id.tv_right).performClick();
-        View del = row(elv2, find(elv2, title)).findViewById(R.id.ll_delete_teach_template);
+        // of my own library. A second tap leaves edit mode and hides it again, and going in and
+        // out deletes nothing.
+        View right = c2.get().findViewById(R.id.tv_right);
+        right.performClick();
+        assertEquals(View.VISIBLE, deleteControl(elv2, title).getVisibility());
+        right.performClick();
+        assertNotEquals(View.VISIBLE, deleteControl(elv2, title).getVisibility());
+        assertEquals(url, server.store().one("teachlinks", "title", title).s("url"));
+        // Back into edit mode to delete the link.
+        right.performClick();
+        View del = deleteControl(elv2, title);
         assertEquals(View.VISIBLE, del.getVisibility());
         del.performClick();
         // Deleting removes the row from the list and the link from the server.
         waitUntil(() -> find(elv2, title) == null);
         assertNull(server.store().one("teachlinks", "title", title));
+        // The first library, still open, drops the deleted link once it is paused and resumed.
+        c.pause().resume();
+        waitUntil(() -> find(elv, title) == null);
     }
 
     /** Rules: a typed link must look like a web address, an unreachable page is refused, and a link needs a title. */
